Pooled connections to a published library's endpoint live exactly as long as the connection timeout, because that one setting drives both values. A deployment that shortens the connect timeout to fail fast on unreachable hosts also makes pooled connections expire just as fast. Connections then get re-opened far more often than needed. The reverse also holds: lengthening connection reuse forces a longer connect timeout.

The time-to-live should be a separate cell configuration setting. When it is not configured, it should keep today's behaviour and follow the connection timeout, so existing installations see no difference.

Today `getHttpClientBuilder` reads two integers from the `ConfigurationService`: the connection timeout under `transfer.server.httpClient.connection.timeout.milliseconds`, defaulting to `DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS` (50000), and the socket timeout under `transfer.server.httpClient.socket.timeout.milliseconds`, defaulting to 600000. The connection timeout is used twice. It goes into `setConnectionTimeToLive` on the builder, and it goes into `setConnectTimeout` on the `RequestConfig`. The inline comment even says so: the connection timeout also sets the connection time-to-live.

These two values mean different things. The connect timeout bounds how long establishing a TCP connection may take. The time-to-live bounds how long a pooled connection may be reused at all. Tying them means nobody can tune one without silently moving the other. That is a real gap in what this class is for, which is shaping the HTTP client that talks to one remote library.

I want a third key, `transfer.server.httpClient.connection.timeToLive.milliseconds`, declared next to the other two as a private constant in the same naming pattern. The default passed to `getInteger` for it is the connection timeout value just read. When the key is not set, `getInteger` probably returns that default, so the time-to-live equals the connection timeout exactly as it does today.

I considered a fixed public default constant like the other two, for instance 50000. That would change behaviour for anyone who already raised or lowered the connection timeout and, knowingly or not, relied on the time-to-live following it. Deriving the default from the connection timeout is the only choice that keeps every existing configuration producing the same client.

I also considered skipping the call to `setConnectionTimeToLive` when the new key is absent. That would fall back to whatever the base builder does, which is a behaviour change. Passing the value through unchanged matches how the two existing timeouts are handled. Non-positive values therefore reach HttpClient as they are, with no extra validation, just as a non-positive timeout would today.

A few other places need to follow. The inline comment in `getHttpClientBuilder` claims the connection timeout sets the time-to-live; after the change it only does so as a fallback, so I reword it. I keep its first sentence about the value being read once, when the base class builds its cached client. That remains true, and it applies equally to the new setting. The Javadoc of `getHttpClientBuilder` and the file header both describe where the client settings come from, so both should mention the separate time-to-live and its fallback. The `RequestConfig` part stays as it is: connect timeout from the connection setting, socket timeout from the socket setting. `initialize`, `getPassword` and `postProcessRequest` are untouched. All three call sites that invoke `initialize(url, password)` compile and behave as before.

Some examples make this concrete. With nothing configured, the connection timeout is 50000. Under the present lines the time-to-live is 50000, and under the new lines the fallback also gives 50000. With the connection timeout set to 10000 and the new key set to 300000, the present lines give a time-to-live of 10000. The new lines give 300000 while the connect timeout stays 10000. With the connection timeout at 10000 and the new key unset, both versions give 10000.

A test should mock `ConfigurationService` and check two things. First, with the new key absent, the time-to-live equals the configured connection timeout. Second, with the key present, its value wins and the connect timeout in the request config is unaffected. Checking the builder's time-to-live is awkward because `HttpClientBuilder` exposes no getter. The test may therefore have to verify the `getInteger` call for the new key and the default it was passed. Such a test should also confirm that the socket timeout still comes only from its own key.

@@ -1,7 +1,9 @@
 /*
  * Configures a remote CLSP endpoint for one published library, where initialize records the
  * library URI and password and the overrides then shape every HTTP request the base class sends.
- * Client timeouts come from the cell configuration, with defaults. When the password is non-empty,
+ * Client timeouts and the pooled connection time-to-live come from the cell configuration, with
+ * defaults; the time-to-live has its own setting and falls back to the connection timeout when
+ * that setting is absent. When the password is non-empty,
  * each request gets a Basic Authorization header built from the fixed user name vcsp and that
  * password. Because the bean is prototype scoped, each instance holds its own library and
  * credentials, and initialize must run before any request.
@@ -37,6 +39,9 @@
     private static final String HTTPCLIENT_SOCKET_TIMEOUT_MILLISECONDS =
         "transfer.server.httpClient.socket.timeout.milliseconds";
 
+    private static final String HTTPCLIENT_CONNECTION_TIME_TO_LIVE_MILLISECONDS =
+        "transfer.server.httpClient.connection.timeToLive.milliseconds";
+
     public static final int DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS = 50000;
 
     public static final int DEFAULT_SOCKET_TIMEOUT_MILLISECONDS = 600000;
@@ -63,20 +68,27 @@
 
     /**
      * Sets connection time-to-live, connect timeout and socket timeout from configuration.
+     *
+     * The connection time-to-live is read from its own setting. When that setting is not
+     * configured it defaults to the connection timeout, so the pooled connection lifetime keeps
+     * following the connect timeout unless it is configured separately.
      */
     @Override
     protected HttpClientBuilder getHttpClientBuilder() {
         HttpClientBuilder httpClientBuilder = super.getHttpClientBuilder();
         // This is read only when the base class first builds its cached client, so configuration
-        // changes after that have no effect here. The connection timeout, 50000 ms by default,
-        // also sets the connection time-to-live.
+        // changes after that have no effect here. The connection time-to-live has its own
+        // setting; when that is not configured it falls back to the connection timeout, 50000 ms
+        // by default.
         Integer connectionTimeoutMs = configurationService.getInteger(HTTPCLIENT_CONNECTION_TIMEOUT_MILLISECONDS,
             DEFAULT_CONNECTION_TIMEOUT_MILLISECONDS);
         Integer socketTimeoutMs = configurationService.getInteger(HTTPCLIENT_SOCKET_TIMEOUT_MILLISECONDS,
             DEFAULT_SOCKET_TIMEOUT_MILLISECONDS);
+        Integer connectionTimeToLiveMs = configurationService.getInteger(
+            HTTPCLIENT_CONNECTION_TIME_TO_LIVE_MILLISECONDS, connectionTimeoutMs.intValue());
 
         httpClientBuilder
-            .setConnectionTimeToLive(connectionTimeoutMs.intValue(), TimeUnit.MILLISECONDS);
+            .setConnectionTimeToLive(connectionTimeToLiveMs.intValue(), TimeUnit.MILLISECONDS);
 
         RequestConfig requestConfig = RequestConfig.custom()
             .setSocketTimeout(socketTimeoutMs)
